Each linear ad can carry several media files, but a caller can only learn each one's type and URL. The width, height and bitrates are read from the document and then stay locked away as text, so nobody can pick the rendition that suits the screen or the connection.

Let callers get the width, height and bitrate of a media file as numbers. A file that declares only a minimum and maximum bitrate should still give a usable figure. Missing or unreadable values must come back as unknown, and must never make an ad fail to parse.

The model takes in everything needed to tell one rendition from another and then hands almost none of it on. The loop in parse stores width, height, bitrate, minBitrate and maxBitrate as they come, yet the comment on the type branch says that type is one of only two values the model exposes, beside the text. The other attributes go into private String fields and have no way out.

That matters because a linear ad gives its callers a list of media files, and the VMAP component already loops over that list. With only a type and a URL in hand, such a loop can tell formats apart, but not a small file from a large one. Probably it takes whatever matches the type. Choosing by screen or connection needs the size and the bitrate, in a form that can be compared.

I could simply return the stored strings. That would push number parsing, and the question of what to do with width="abc", onto every caller, and comparing raw strings goes wrong quietly: as text, "900" sorts after "1280". So the model should do the conversion. Doing it in parse, where the value arrives, means it happens once per attribute and the fields say what they hold. The five numeric fields become Integer; the other seven attributes remain strings, since nothing about choosing by size or bitrate needs them converted.

For an unknown value I choose null over a marker such as -1. The comment in parse already states that a missing attribute leaves its field null, so null already means absent here, and a -1 could slip into a comparison as a very small width. The price is that a caller has to check before unboxing, so the comments on the new methods say when null comes back. Another gain is that the fields need no initial value. A field set to -1 at its declaration could overwrite a parsed number if parsing ever ran during construction of the base class, and I would rather not depend on that order.

Leniency has to survive. Today no value is checked, so a sloppy document still parses, and an ad with a bad width is still a playable ad. The conversion therefore catches NumberFormatException and gives null instead of letting it out of parse. It trims spaces first, because " 640 " is clearly 640. Negative numbers are treated as unknown too, as no size or bitrate can be below zero. Zero itself is kept: it is a readable value, and it is for the caller to decide what to make of it. Something like "640px" or "640.5" is not a whole number, so it counts as unknown and I do not guess at it.

Bitrate needs a little more than a plain accessor. A file may carry one bitrate or a range given by minBitrate and maxBitrate, and a caller comparing files wants one figure for either. An exact bitrate wins whenever it is readable. Otherwise the middle of the range stands in, and if only one end is known, that end does. I compute the middle as the minimum plus half the difference, which cannot overflow because both ends are zero or more. Should a document swap the two ends, the result still lands between them.

Take a file with width="1280", height="720", minBitrate="500" and maxBitrate="1501". Under the present lines these sit in the fields as the strings "1280", "720", "500" and "1501", and a caller can reach none of them. Under the new lines the width is 1280, the height is 720, and the bitrate is 500 plus half of 1001 in whole numbers, which makes 1000. Now take width="abc" with no bitrate attributes at all: the present code keeps "abc", while the new code stores null, answers null for both width and bitrate, and goes on to the next attribute.

Several comments stop being true along the way. The header says that all twelve attributes are kept as raw strings, the one at the top of parse says that nothing is converted, and the one on type counts two exposed values. Each has to match the new behaviour. The reading of the text and the end tag check stay as they are, so callers who use only the type and the URL get what they get today.

Tests should pin down a plain numeric size, a missing attribute, "abc", a negative number and a value with spaces around it, each followed by a successful parse to the end tag. For the bitrate they should cover an exact value next to a range, a full range with an odd difference such as the one above, each end alone, and none at all.

@@ -1,6 +1,6 @@
 /*
- * Reads one <MediaFile>: twelve attributes are kept as raw strings and any other name is logged,
- * then the trimmed text, the file's URL, is read and the end tag checked.
+ * Reads one <MediaFile>: size and bitrates become numbers, seven other attributes stay raw strings
+ * and any other name is logged; then the trimmed text, the URL, is read and the end tag checked.
  */
 package com.brightcove.iab.vast;
 
@@ -16,12 +16,12 @@
     private String id;
     private String delivery;
     private String type;
-    private String width;
-    private String height;
+    private Integer width;
+    private Integer height;
     private String codec;
-    private String bitrate;
-    private String minBitrate;
-    private String maxBitrate;
+    private Integer bitrate;
+    private Integer minBitrate;
+    private Integer maxBitrate;
     private String scalable;
     private String maintainAspectRatio;
     private String apiFramework;
@@ -39,10 +39,34 @@
         return text;
     }
 
+    /** Returns the width in pixels, or null if it is missing or not a usable number. */
+    public Integer getWidth() {
+        return width;
+    }
+
+    /** Returns the height in pixels, or null if it is missing or not a usable number. */
+    public Integer getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the bitrate to compare this file by, or null if none is known. Without an exact
+     * bitrate it is the middle of the declared range, or the one end of it that is known.
+     */
+    public Integer getBitrate() {
+        if ( bitrate != null ) {
+            return bitrate;
+        }
+        if ( minBitrate != null && maxBitrate != null ) {
+            return minBitrate + (maxBitrate - minBitrate) / 2;
+        }
+        return minBitrate != null ? minBitrate : maxBitrate;
+    }
+
     @Override
     public final void parse() throws XmlPullParserException {
-        // No value is converted or checked here: width="abc" is stored as "abc", and a missing
-        // attribute leaves its field null.
+        // No bad value fails the parse: width="abc" is stored as null, and a missing attribute
+        // leaves its field null too.
         for ( int i = 0; i < xpp.getAttributeCount(); i++ ) {
             final String name = xpp.getAttributeName(i);
             if ( name.equals("id") ) {
@@ -50,20 +74,20 @@
             } else if ( name.equals("delivery") ) {
                 delivery = xpp.getAttributeValue(i);
             } else if ( name.equals("type") ) {
-                // type is one of the two values this model exposes, beside the text.
+                // type is exposed as it stands, beside the text, the size and the bitrate.
                 type = xpp.getAttributeValue(i);
             } else if ( name.equals("width") ) {
-                width = xpp.getAttributeValue(i);
+                width = toWholeNumber(xpp.getAttributeValue(i));
             } else if ( name.equals("height") ) {
-                height = xpp.getAttributeValue(i);
+                height = toWholeNumber(xpp.getAttributeValue(i));
             } else if ( name.equals("codec") ) {
                 codec = xpp.getAttributeValue(i);
             } else if ( name.equals("bitrate") ) {
-                bitrate = xpp.getAttributeValue(i);
+                bitrate = toWholeNumber(xpp.getAttributeValue(i));
             } else if ( name.equals("minBitrate") ) {
-                minBitrate = xpp.getAttributeValue(i);
+                minBitrate = toWholeNumber(xpp.getAttributeValue(i));
             } else if ( name.equals("maxBitrate") ) {
-                maxBitrate = xpp.getAttributeValue(i);
+                maxBitrate = toWholeNumber(xpp.getAttributeValue(i));
             } else if ( name.equals("scalable") ) {
                 scalable = xpp.getAttributeValue(i);
             } else if ( name.equals("maintainAspectRatio") ) {
@@ -81,4 +105,14 @@
         // Throws unless the parser now stands on </MediaFile>.
         finish(xpp.getEventType(), "MediaFile");
     }
+
+    // Gives null for anything but a whole number of zero or more; spaces around it are allowed.
+    private static Integer toWholeNumber(final String value) {
+        try {
+            final int number = Integer.parseInt(value.trim());
+            return number < 0 ? null : number;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
